When a test picks a row or a spinner choice that isn't there, it fails with only "no row X" or "no choice X". It is then unclear whether the list was empty, still loading, or spelled differently. The failure should say which choices were actually offered.

`pick` walks the adapter of the list dialog's `ListView`, and `select` walks a `Spinner`'s adapter, looking for an item whose text equals the wanted one. When nothing matches, both throw an `AssertionError` that names only the wanted text. The tests pass Chinese labels such as "女", "江苏省", "南京市", "文化/广告/传媒" and "民营企业", and these are easy to get subtly wrong. The area spinners also depend on a database that is copied from assets asynchronously, so they may have a null or empty adapter. Today all of these cases give the same bare message. Whoever reads the failure has to rerun under a debugger to see what the dialog held.

I want both messages to list what the adapter offered. Both adapters are `android.widget.Adapter` underneath, since `ListAdapter` and `SpinnerAdapter` share it. One private helper taking an `Adapter` can therefore serve both call sites, and I will not duplicate the loop. I keep the existing "no row " and "no choice " prefixes so the messages only grow.

The null case matters. `select` already tolerates `spinner.getAdapter()` being null and falls through to the throw, so the helper must accept null. It says so plainly rather than printing an empty list, because a missing adapter means the area data is not loaded yet. That is a different failure from an empty adapter or a misspelt label. Items go through `StringBuilder.append(Object)`, which handles a null item and uses `toString()` exactly as `select` compares. This needs an import of `android.widget.Adapter`.

For example, if the sex dialog holds "男" and "女" and a test asks for "F", the error today reads "no row F". With the helper it reads "no row F among [男, 女]". If `select` runs before the spinner has an adapter and asks for "江苏省", today the error reads "no choice 江苏省". It will read "no choice 江苏省 among none (no adapter yet)". Successful picks behave exactly as before, since only the throw lines change.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,7 +66,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + choices(list.getAdapter()));
 	}
 
 	/** Picks province and city in the area dialog (two spinners) and presses 确定. */
@@ -94,7 +95,19 @@
 				return;
 			}
 		}
-		throw new AssertionError("no choice " + text);
+		throw new AssertionError("no choice " + text + " among " + choices(spinner.getAdapter()));
+	}
+
+	/** What an adapter offers, as a person would read it, for the message when a choice is missing. */
+	private static String choices(Adapter adapter) {
+		if (adapter == null) {
+			return "none (no adapter yet)";
+		}
+		StringBuilder choices = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			choices.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+		}
+		return "[" + choices + "]";
 	}
 
 	/** Lets the screen lay itself out, as it does between a person's taps. */
